The cheque actions screen always stops at its grids. Another screen, or a notification about a received cheque, cannot send the user straight to one of their own cheque actions. Reissue suffers most, because it only starts from a tap in the grid. Let whoever opens the screen pass an optional string argument, `myChequeAction`, holding the name of a `MyChequeActionEnum` value. That action should open as if tapped, but only if it is among the user's allowed actions. It should open at most once, so that going back shows the grids. Without the argument, nothing changes.

Today the three actions on the user's own cheques can only be reached through the `onItemSelected` lambda of `gridMyCheque`, apart from the cheque books page, which a button in the sheet-count limit dialog also opens. The lambda compares `selectedItem` with the ordinals of `CHEQUE_BOOK`, `REISSUE` and `Received`, and then navigates, calls the presenter or starts `ReceivedChequeActivity`. That code is written inside the lambda, so nothing else in the fragment can trigger it. `setupView` ends once the visibility of both grids is set, so the user always has to tap.

The gap matters most for `REISSUE`. The cheque books page is a navigation destination and received cheques are a separate activity, so other code could probably open both directly. Reissue is different, because it goes through `chequeActionsPresenter.chequeReissueClicked()`, and the presenter probably decides between onboarding, an error and the reissue pages. A caller that skipped this screen would have to repeat that decision, so the request belongs in the fragment that owns the presenter.

I use a plain string in the fragment's arguments, holding the enum name. An ordinal would fit the grid code, but it would silently point at another action if someone reordered `MyChequeActionEnum`. A name is also easy to put in a notification's extras or a `Bundle`. The key becomes a public constant on the fragment, so callers need not retype it. As far as I know, an argument that the navigation graph does not declare still arrives when it is passed in a `Bundle`, so the graph can stay as it is.

The right moment to act is the end of `setupView`, because that is where the list of allowed actions arrives. Acting when the view is created would be simpler, but it would bypass the availability check and could open an action that the grid would never offer. I therefore look for the name inside `myItems`, not among all the enum values. A misspelt name and a disallowed action then end the same way, with the grids on screen and nothing opened.

To make the request behave exactly like a tap, I move the `when` out of the lambda into `openMyChequeAction`, which takes the ordinal. Both the grid and the new argument call it, so the two paths cannot drift apart. The branches keep their targets, and an ordinal that matches none of them still does nothing. The comment about the missing else branch moves with the code it describes.

The argument has to be consumed. When the user opens the cheque books page and presses back, the fragment's view is probably created again, the availability check runs again and `setupView` is called again. If the argument were still there, the user would be sent forward each time and could never reach the grids. I remove the key from `arguments` as soon as it is read. A boolean field would also stop the loop while the instance lives, but it would reset after process recreation, whereas the fragment's arguments are saved with its state and so stay without the key.

I remove the key even when the action turns out not to be allowed. Otherwise an old request could fire later in the same visit, if availability changed between two checks, and the user would be moved without having asked. This relies on the presenter calling `setupView` once per check with the final lists, which it probably does but which still has to be checked. If the answer arrives while the app is in the background, a navigation may be dropped. The user then finds the grids, which is an acceptable result.

Take an argument of `"REISSUE"` with `myItems` equal to `[CHEQUE_BOOK, REISSUE]`. Under the present lines the grid is filled and shown, and nothing else happens. Under the new lines the grid is filled and shown, the name matches the second element, and `chequeReissueClicked()` is called once. On the next `setupView` call the key is gone, so only the grids appear. With `"Received"` and `myItems` equal to `[CHEQUE_BOOK]`, the present and the new lines both show just the grid, because no element has that name.

The comparison is case-sensitive, and the enum mixes `REISSUE` with `Received`. I leave it exact and tell callers to pass the value's `name`, since guessing at case would only hide mistakes. The generated Hilt code takes a `ChequeActionsFragment` instance and injects its presenter, and neither the class name nor that injected property changes.

A test should pin down four cases: an allowed name triggers its action once, a second `setupView` call triggers nothing, a name missing from `myItems` triggers nothing, and a missing argument leaves only the grids. `REISSUE` is the easiest action to assert on if the presenter can be replaced by a mock. It is also worth checking that a tap on each of the three cells still reaches the same target through `openMyChequeAction`.

@@ -4,7 +4,9 @@
  * asks the presenter to check feature availability. As the contract's View, it then receives the
  * allowed actions through setupView and results through the navigation, onboarding and error
  * callbacks. Grid taps are turned back into enum values by ordinal. Each tap then navigates within
- * the graph, starts another activity, or hands the reissue request to the presenter.
+ * the graph, starts another activity, or hands the reissue request to the presenter. An optional
+ * argument can name one of the user's own cheque actions, which is then opened once, as if its
+ * cell had been tapped, provided that it is allowed.
  */
 package ir.obnevel.legacy.ui.cheque.actions
 
@@ -115,6 +117,34 @@
         )
     }
 
+    /**
+     * Opens one of the user's own cheque actions by its MyChequeActionEnum ordinal. There is no
+     * else branch: values outside the three ordinals do nothing. Only REISSUE goes through the
+     * presenter instead of acting directly.
+     */
+    private fun openMyChequeAction(actionOrdinal: Int) {
+        when (actionOrdinal) {
+            MyChequeActionEnum.CHEQUE_BOOK.ordinal -> gotoMyChequeBooksPage()
+            MyChequeActionEnum.REISSUE.ordinal -> chequeActionsPresenter.chequeReissueClicked()
+            // Received cheques open in a separate activity rather than a destination of this graph.
+            MyChequeActionEnum.Received.ordinal -> ReceivedChequeActivity.start(requireActivity())
+        }
+    }
+
+    /**
+     * Opens the action named by ARG_MY_CHEQUE_ACTION, if there is one and it is among the allowed
+     * items. An unknown or disallowed name leaves the user on the grids.
+     */
+    private fun openRequestedMyChequeAction(allowedItems: List<MyChequeActionEnum>) {
+        val requestedName = arguments?.getString(ARG_MY_CHEQUE_ACTION) ?: return
+        // Removed as soon as it is read, so that coming back to this screen shows the grids
+        // instead of opening the action again.
+        arguments?.remove(ARG_MY_CHEQUE_ACTION)
+
+        val requestedAction = allowedItems.firstOrNull { it.name == requestedName } ?: return
+        openMyChequeAction(requestedAction.ordinal)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
     }
 
@@ -220,28 +250,21 @@
 
                 findNavController().safeNavigateWithAnim(navDirection)
             })
-        // This handler has no else branch: values outside the three MyChequeActionEnum ordinals do
-        // nothing. Only REISSUE goes through the presenter instead of acting directly.
         binding.gridMyCheque.setGridItemModel(
             GridItemModel(
                 getString(R.string.title_fragment_cheque_actions),
                 getMyChequeGridItem(myItems)
             ),
             onItemSelected = { selectedItem ->
-                when (selectedItem) {
-                    MyChequeActionEnum.CHEQUE_BOOK.ordinal -> gotoMyChequeBooksPage()
-                    MyChequeActionEnum.REISSUE.ordinal -> {
-                        chequeActionsPresenter.chequeReissueClicked()
-                    }
-                    // Received cheques open in a separate activity rather than a destination of
-                    // this graph.
-                    MyChequeActionEnum.Received.ordinal -> ReceivedChequeActivity.start(requireActivity())
-                }
+                openMyChequeAction(selectedItem)
             })
         // Each grid is hidden when its list of allowed actions is empty, so four filler cells are
         // never shown on their own.
         binding.gridChequeService.showVisible(serviceItems.isNotEmpty())
         binding.gridMyCheque.showVisible(myItems.isNotEmpty())
+
+        // Only now are the allowed actions known, so a requested one can be checked and opened.
+        openRequestedMyChequeAction(myItems)
     }
 
     override fun showReissueOnboarding() {
@@ -342,4 +365,12 @@
 
     override fun showTryAgain(tryAgainMessage: String?) {
     }
+
+    companion object {
+        /**
+         * Optional String argument: the name of the MyChequeActionEnum value to open once the
+         * allowed actions are known.
+         */
+        const val ARG_MY_CHEQUE_ACTION = "myChequeAction"
+    }
 }
